The heating history screen crashes when a record carries a work mode that the app's list of work mode names has no entry for. This could be a negative value or one at or past the end of that list, as can happen when the gateway reports a mode newer than the app. One such record takes down the whole screen, and the user sees none of the other records. Records with an unknown mode should still be listed, with the raw mode number shown in place of the name, so the rest of the history stays readable.

When the presenter delivers records, showHeatingHistory loads the thermostat_work_modes string array and builds one text row per HeatingHistory. The row holds the local time, current and target temperature, the heating or stopped text, and then modes[h.getWorkMode()]. The comment above the loop states the precondition outright: getWorkMode indexes the array, so it must be below that array's length. Nothing in the method enforces that. The mode number comes from stored records fetched for the thermostat, while the names come from a resource compiled into the app. The two can drift apart, for example when a gateway supports a mode that this build does not know, or when a record holds a negative or garbage value.

If the index is out of range, array access throws ArrayIndexOutOfBoundsException in the middle of the loop. The adapter is never set, so even the good records never appear. This callback probably runs on the UI thread, so the exception most likely takes the activity down rather than going through showHeatingHistoryError. The user gets a crash instead of a history, and the exception text, a bare index, says nothing about which record or why.

What I want is graceful degradation for this one field. A mode that has a name shows the name as before. A mode with no name shows its number, so the row is still informative and someone reading it can tell that an unexpected mode was recorded. I'll put the lookup in a small private static helper, workModeName(modes, workMode). It checks workMode >= 0 && workMode < modes.length, returns the name when it can, and otherwise returns the number in square brackets. The brackets set it apart from a real name at a glance without needing new localised text.

I considered two alternatives. One is wrapping the whole row construction in a try/catch and skipping bad records. That would hide records the user may care about, and it would swallow unrelated failures too. The other is routing the problem to showAlarm. That takes an error code and an appError flag whose meaning comes from elsewhere, and inventing a code for this case would be guesswork. It also makes no sense to alarm the user over a label when the temperatures and times are fine. A bounds check at the single place that indexes the array is the narrowest fix.

I'm not adding a new string resource for an "unknown mode" label, because that touches resource files and translations beyond this class. The bracketed number needs no translation. The formatting of everything else in the row stays as it is: the three-space separators, the " / " between temperatures, and the heating or stop string. The only difference is the last segment, and only for out-of-range modes. The comment above the loop currently describes the precondition as a requirement. I'll rewrite it to say what happens to modes without a name, and keep the note that an empty array gives an empty list, which is still true.

Here is an example. Suppose the array had three names and a record arrived with mode 1. Today the row ends with modes[1], and with the change it ends with the same string. Now suppose a record arrived with mode 3. Today the loop throws at modes[3] and no list appears. With the change, that row ends with "[3]" and the other rows are listed as usual. A record with mode -1 fails the same way today, and afterwards it shows "[-1]".

The edge cases are the two bounds. Index 0 is valid, index length minus one is valid, and length itself and anything negative fall back. The check has to be a strict less-than on length, not less-or-equal. An empty modes array would make every record fall back, which is the right outcome rather than a crash. Nothing about onCreate, the requested time window, the positions exposed through the ThermostatView getters, or the error path changes. Callers that open this screen from the thermostat screen pass the same extras and see the same behaviour.

A test should pin down the helper directly. It should return the name at index 0 and at the last index, and return "[n]" for n equal to the length and for a negative n. A screen-level check should confirm that a history mixing a valid record and one with an out-of-range mode produces two rows and no exception.

@@ -73,12 +73,13 @@
         String[] modes = getResources().getStringArray(R.array.thermostat_work_modes);
         List<String> rows = new ArrayList<>();
         // Builds one row per record: time, current / target temperature, heating or stopped text,
-        // and the work mode name. getWorkMode indexes the thermostat_work_modes array, so it must
-        // be below that array's length. An empty array gives an empty list.
+        // and the work mode name. A work mode with no entry in thermostat_work_modes (negative, or
+        // at or past that array's length) is shown by its number in brackets instead of failing
+        // the whole list. An empty array gives an empty list.
         for (HeatingHistory h : histories) {
             rows.add(format.format(h.getLocalRecordTime(gateway.getTimeZone())) + "   " + h.getCurrentTemperature() + " / "
                     + h.getTargetTemperature() + "   " + getString(h.isHeatingStatus() ? R.string.room_heating_status_heating
-                    : R.string.room_heating_status_stop) + "   " + modes[h.getWorkMode()]);
+                    : R.string.room_heating_status_stop) + "   " + workModeName(modes, h.getWorkMode()));
         }
         ((ListView) findViewById(R.id.lvHeatingHistory)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
@@ -89,4 +90,20 @@
         showAlarm(code, appError);
     }
 
+    /**
+     * Looks up the display name of a work mode. A record may carry a mode that has no name in
+     * thermostat_work_modes, for example one the gateway supports but this app does not know;
+     * indexing the array directly would then throw and no record at all would be listed.
+     *
+     * @param modes    the thermostat_work_modes names
+     * @param workMode the work mode number of a record
+     * @return the mode's name, or the number itself in brackets when there is no name for it
+     */
+    private static String workModeName(String[] modes, int workMode) {
+        if (workMode >= 0 && workMode < modes.length) {
+            return modes[workMode];
+        }
+        return "[" + workMode + "]";
+    }
+
 }
